Rows in the returns list can show details from another return. When a row view is reused for a record whose status is empty or not recognised, the status icon and text of the record shown before remain. When the new record has no products, the old picture, name, attributes and "more items" label remain too. Customers could then read a wrong status or product against their RMA code. A record without a usable status should show no status icon or text and no cancel button, and one without products should show a blank product area, in new and reused rows alike. Other records should look as they do now.

The adapter recycles row views, so whatever bindItem does not write on a given call is whatever the last record left there. I therefore need to check which views are written on every path through the method and which are written only when the record has suitable data. The ones in the second group are where one return's details can appear under another return's code.

The status section is half right. It hides cancelText first and only makes it visible again if the status is found and can be cancelled, and the comment there says this is for the sake of recycled rows. The icon and the text next to it do not get that treatment. They are set only inside the check that statusInfo is not null, which itself sits inside the check that the status string is not empty. If either check fails, both keep their old content.

The product section has the same gap. The picture, the name and the attributes are set only when rmaProductList is not empty, and the hiding of moreItemLayout is in that branch as well. With an empty list nothing in the section is touched. The RMA code, on the other hand, is set after the branch for every record, so the row ends up with the new code beside the old product, which is worse than an empty space because it looks plausible.

Take a row that first shows a type 1 return with a known status, one product called "Phone case" and a visible more-items label. It is then reused for a type 2 return whose status is "99", supposing the lookup returns null for that, and whose product list is empty. Under the present lines cancelText is hidden, but statusIcon and statusText still carry the first record's return icon and comment, the name still reads "Phone case", and the label is still visible. The RMA code is the second record's.

With the new lines the same second record gives an icon with no drawable, an empty status text, a hidden cancel button, a hidden picture, empty name and attribute texts and a hidden more-items layout. The RMA code is still the second record's. If the row is then reused for the first record again, every one of those views is written from its data and the picture is made visible, so the blanking does not stick.

For the status I want one decision instead of two nested ones. An empty string and an unknown id both mean that there is nothing to display, so I resolve them to a single null statusInfo and deal with that case up front: blank the icon and text, hide cancel, return. The rest then handles only a known status, with the existing choice of return resources for types 1 and 3 and replace resources for everything else. Because cancelText is set on both paths, the initial hide is no longer needed. Putting this in its own method, bindStatus, makes it easy to see that each path writes all three views.

The alternative would be to leave the nesting and add an else to each check, but that repeats the blanking twice, and a later change could easily update one copy only. Another option is to stop reusing rows, or to blank the whole row at the start of every bind. The first gives up the point of the view holder, and the second clears the picture before every load, which could make it flicker when an ordinary row is rebound. Blanking only where data is missing avoids both.

The product picture needs a little more care than the texts. ImageUtils.bindRadiusImage probably loads in the background, so a load started for the previous record may finish after the row has been reused. If I only set the drawable to null, that late result could put the old picture back. So clearProduct also makes prdPicImage invisible, and the branch that has a product makes it visible again before asking for the new image. I choose INVISIBLE and not GONE so that the view keeps its space and the texts beside it do not shift.

Freshly inflated rows go through the same code. If the layout supplies a default icon or text for the status, or a placeholder picture, a record without that data now shows a blank instead. That follows from wanting the same result in new and reused rows, and I think a blank is the honest thing to show. I am assuming that the picture view is visible by default in the layout; that should be checked, though it would hardly be useful otherwise.

RmaListActivity also calls bindItem directly, with the holder from a clicked row and the clicked position. The signature stays as it is, so that call compiles as before. For a record with a known status and at least one product it writes the same contents; for one without, it now gets the blank parts too, which is right for a refresh as well. A position that the list does not hold still leaves the row alone, since both new steps run inside the existing position check, and I state that in a comment on the method so that nobody reads the blanking as covering it.

The comment at the top of the class describes what bindItem fills in, and it should also say what happens when there is nothing to fill in. The existing remark about cancel starting hidden would be false once the hide at the start is gone, so its meaning moves into the description of bindStatus. The remark about which apply types use which icons still holds and stays with the condition it explains.

A test should bind one holder twice, which is the only way this shows up. The first record should have a known, cancellable status, products and a visible more-items label; the second an unknown status and an empty product list. After the second bind it should check the null drawables, the empty texts, the hidden cancel button, the invisible picture and the hidden label. A third bind with the first record should then bring everything back, including the picture's visibility. Separate cases for an unknown status with products, and a known status without them, would show that the two parts are blanked independently.

@@ -2,7 +2,9 @@
  * Turns a list of RmaBaseInfoVO records into rows of the item_order_returns layout. The first time
  * a row is inflated, getView caches its child views in a ViewHolder. On every call it stamps the
  * row view and position onto the cancel button and the row layout, then calls bindItem to fill in
- * status, apply date, the first product and a count of further items. One caller-supplied click
+ * status, apply date, the first product and a count of further items. Where a record has no usable
+ * status or no products, bindItem blanks that part of the row, so that a recycled row does not
+ * keep the content of the record it showed before. One caller-supplied click
  * listener is attached to every cancel button. The tags set here give that listener the row view,
  * position, RMA code and apply type.
  */
@@ -116,6 +118,11 @@
         }
     }
 
+    /**
+     * Fills a row from the record at the given position. The row may have shown another record
+     * before, so parts without data are blanked, not skipped. A position that the list does not
+     * hold leaves the row as it is.
+     */
     final void bindItem(ViewHolder viewHolder, int position) {
         int index = 0;
         if (BaseUtils.checkListPositionExistence(this.rmaList, position)) {
@@ -129,35 +136,15 @@
                 viewHolder.replacementTag.setVisibility(View.GONE);
                 viewHolder.spaceView.setVisibility(View.VISIBLE);
             }
-            // Cancel starts hidden, so a recycled row keeps no visible cancel button when the
-            // status is empty, unknown or not cancellable.
-            viewHolder.cancelText.setVisibility(View.GONE);
-            String valueOf = String.valueOf(rmaBaseInfoVO.getRmaStatus());
-            if (!TextUtils.isEmpty(valueOf)) {
-                RmaStatus.CODE statusInfo = RmaStatus.CODE.getStatusWithId(valueOf);
-                if (statusInfo != null) {
-                    // Types 1 and 3 use the return icon and text; any other type, including 2,
-                    // uses the replace variants.
-                    if (rmaBaseInfoVO.getApplyType() == 1 || rmaBaseInfoVO.getApplyType() == 3) {
-                        viewHolder.statusIcon.setImageResource(statusInfo.getReturnIconId());
-                        viewHolder.statusText.setText(statusInfo.getReturnComment());
-                    } else {
-                        viewHolder.statusIcon.setImageResource(statusInfo.getReplaceIconId());
-                        viewHolder.statusText.setText(statusInfo.getReplaceComment());
-                    }
-                    if (statusInfo.isItPossibleToCancel()) {
-                        viewHolder.cancelText.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.cancelText.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindStatus(viewHolder, rmaBaseInfoVO);
             viewHolder.timeText.setText(CommonUtils.getCustomizedTimeText(this.context, rmaBaseInfoVO.getApplyDate()));
             List<RmaProduct> rmaProductList = rmaBaseInfoVO.getRmaProductList();
             if (!BaseUtils.isListEmpty(rmaProductList)) {
                 // Only the first product's picture, name and attributes are shown; the rest are
                 // summarised in the more-items label.
                 RmaProduct rmaPrdInfoVO = rmaProductList.get(0);
+                // A recycled row may have had its picture hidden by clearProduct.
+                viewHolder.prdPicImage.setVisibility(View.VISIBLE);
                 ImageUtils.bindRadiusImage(viewHolder.prdPicImage, PathUtils.getImageRealPath(rmaPrdInfoVO.getPhotoPath(), rmaPrdInfoVO.getPhotoName()), true);
                 viewHolder.prdNameText.setText(rmaPrdInfoVO.getSkuName());
                 viewHolder.prdDesText.setText(rmaPrdInfoVO.getPrdAttr());
@@ -182,6 +169,8 @@
                 } else {
                     viewHolder.moreItemLayout.setVisibility(View.GONE);
                 }
+            } else {
+                clearProduct(viewHolder);
             }
             viewHolder.rmaCodeText.setText(rmaBaseInfoVO.getRmaCode());
             // The code and apply type are stored on the cancel button so the shared click listener
@@ -190,4 +179,42 @@
             viewHolder.cancelText.setTag(R.id.rma_apply_type, Integer.valueOf(rmaBaseInfoVO.getApplyType()));
         }
     }
+
+    /**
+     * Writes the status icon, the status text and the cancel button. An empty or unknown status
+     * blanks the icon and text and hides the button, whatever the row showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, RmaBaseInfoVO rmaBaseInfoVO) {
+        String valueOf = String.valueOf(rmaBaseInfoVO.getRmaStatus());
+        RmaStatus.CODE statusInfo = TextUtils.isEmpty(valueOf) ? null : RmaStatus.CODE.getStatusWithId(valueOf);
+        if (statusInfo == null) {
+            viewHolder.statusIcon.setImageDrawable(null);
+            viewHolder.statusText.setText(null);
+            viewHolder.cancelText.setVisibility(View.GONE);
+            return;
+        }
+        // Types 1 and 3 use the return icon and text; any other type, including 2, uses the
+        // replace variants.
+        if (rmaBaseInfoVO.getApplyType() == 1 || rmaBaseInfoVO.getApplyType() == 3) {
+            viewHolder.statusIcon.setImageResource(statusInfo.getReturnIconId());
+            viewHolder.statusText.setText(statusInfo.getReturnComment());
+        } else {
+            viewHolder.statusIcon.setImageResource(statusInfo.getReplaceIconId());
+            viewHolder.statusText.setText(statusInfo.getReplaceComment());
+        }
+        viewHolder.cancelText.setVisibility(statusInfo.isItPossibleToCancel() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks the product part of a row whose record has no products.
+     */
+    private void clearProduct(ViewHolder viewHolder) {
+        // The picture is hidden as well as emptied, because a load started for the record shown
+        // before may still finish and fill the view.
+        viewHolder.prdPicImage.setImageDrawable(null);
+        viewHolder.prdPicImage.setVisibility(View.INVISIBLE);
+        viewHolder.prdNameText.setText(null);
+        viewHolder.prdDesText.setText(null);
+        viewHolder.moreItemLayout.setVisibility(View.GONE);
+    }
 }
